If the activity is recreated while the VIP equity sheet is open, the sheet comes back with the service row offering to open the service even for someone who already has it, and tapping either row does nothing. A sheet that can no longer report a choice should close itself instead of misleading the user.

The sheet keeps both things it needs in plain fields: `mCallBack`, which starts as an empty lambda, and `mStatusFlag`, which starts false and by its own comment is set only through `show`. When the activity is recreated, for example on rotation, the fragment manager builds a new instance and does not call `show` on it. That instance therefore runs with the defaults, and `onActivityCreated` labels the row and wires it up as if everything were in order.

Take a sheet opened with the flag true, so the row reads `txt_close_service`. After recreation the flag is false and the row reads `txt_open_service`. A tap on `ll_close_service` calls the empty lambda with 1, nobody hears it, and the sheet closes. With the new lines, the recreated instance has a null `mCallBack` and a non-null `savedInstanceState`, so it dismisses itself and returns before any label is set. A first showing with the flag true has a null `savedInstanceState`, goes past the check and still shows `txt_close_service`, and a tap still reports 1.

Saving the flag in the instance state would mend the label, but the rows would stay dead, because a lambda cannot go into a `Bundle`. Holding the lambda somewhere that outlives the activity would probably keep the old activity alive and report to a screen that is gone. Closing is the honest result, and the user can open the sheet again with a current status. Making the callback nullable lets me tell a lost callback from a deliberately empty one. I also require saved state, so a sheet shown for the first time without a callback still appears, and an instance that keeps its callback while its view is rebuilt stays open.

Callers pass a flag and a lambda to `show`, and that keeps working unchanged. A test should open the sheet with true, recreate the host activity, let pending transactions run, and check that no sheet remains and no code was reported. It should also confirm that a fresh sheet still reports 0 and 1.

@@ -20,7 +20,11 @@
 
 class VipEquityDialogFragment : BottomSheetDialogFragment(), View.OnClickListener {
 
-    private var mCallBack: (Int) -> Unit = {}
+    /**
+     * Receives the chosen action. It cannot be saved with the fragment state, so it is null in an
+     * instance that the system has recreated.
+     */
+    private var mCallBack: ((Int) -> Unit)? = null
     /**
      * When true the service row shows txt_close_service, otherwise txt_open_service; it is set
      * only through show.
@@ -29,8 +33,8 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.ll_setting_equity -> mCallBack.invoke(0)
-            R.id.ll_close_service -> mCallBack.invoke(1)
+            R.id.ll_setting_equity -> mCallBack?.invoke(0)
+            R.id.ll_close_service -> mCallBack?.invoke(1)
         }
         // Dismisses after any click; the callback runs first, while the fragment is still showing.
         dismiss()
@@ -38,6 +42,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A recreated sheet has lost both its callback and its status flag: it would show the
+        // wrong label and its rows would do nothing, so close it.
+        if (savedInstanceState != null && mCallBack == null) {
+            dismiss()
+            return
+        }
          val tvService =requireView().findViewById<AppCompatTextView>(R.id.tv_service_status)
         tvService.text = if (mStatusFlag) resources.getString(R.string.txt_close_service)
         else resources.getString(R.string.txt_open_service)
